The query that reads evidence descriptions for one evidence type has no ORDER BY, so rows come back in whatever order the database chooses. That order can change between runs or after maintenance. Anything that shows these descriptions to people, or compares lists of them, has to sort them again itself. I want a way to build this query so it returns the descriptions sorted alphabetically by their text, with a stable tie-break. Existing users who build the query as they do now must get exactly the same SQL and results as today.

Today the class holds one fixed statement in SQL. It selects the nine pub_evidencedescription columns where evidence_type_id equals the single placeholder, and getSql returns that string unchanged. bindParameters fills placeholder 1 from the evidence type's primary key. getData turns each row into a description through AnnotationFactory. The statement has no ORDER BY, so the row order, and the order of the list built from it, depends on the database's access path. Nothing in SQL or getSql lets a caller ask for anything else.

I want sorting to be a choice made when the query object is built, not a change to the default. The subclass QueryEvidenceDescriptionsByEvidenceType extends this class and today relies on an implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with sorting off, and I add a constructor taking a boolean. A final field records the choice, and getSql appends a fixed ORDER BY fragment only when it is set. An accessor reports the setting, so code holding the query can tell which form it has.

The class itself suggests other ways to do this. One is a second constant holding the whole SELECT with ORDER BY, chosen in getSql. That duplicates a long column list that its own comment says must stay in step with the plain key lookup, so two copies would drift. Another is to leave sorting to the subclass by overriding getSql. That works, but every sorted variant would then write the ORDER BY itself and get the column names right by hand. A fragment constant appended to the one SQL string keeps the column list in one place and the sort clause in one place.

For the sort key I use pub_evidencedescription.description, then pub_evidencedescription.id. Descriptions are not necessarily unique, and without the id tie-break two descriptions with the same text could still swap places between runs, which is the instability I am trying to remove. I qualify both columns with the table name because every column in SQL is written that way. The fragment starts with a space because SQL ends directly after the placeholder.

The placeholder count does not change. The ORDER BY holds no "?", so bindParameters still sets index 1 from the evidence type's key in both forms, and getParameterValues still reports only that key. getData and getPrimaryKey read columns by what AnnotationFactory expects, and the select list is untouched, so row mapping is the same either way. The header comment says getSql gives the fixed SELECT. That is no longer the whole story, so I reword it to mention the optional ordering.

Take an example. A query built with the no-argument constructor returns from getSql exactly the current string, ending in "WHERE pub_evidencedescription.evidence_type_id = ?". Built with true, getSql returns that same string followed by " ORDER BY pub_evidencedescription.description, pub_evidencedescription.id". For an evidence type whose key binds to 7, the first form yields that type's descriptions in unspecified order. The second yields the same set with, say, "direct assay" before "mutant phenotype", and with equal descriptions ordered by ascending id. The existing subclass keeps compiling and keeps the unsorted form. To offer the sorted form it would probably need its own constructor calling super(true), which is outside this class.

A test should pin down a few things. getSql on a default-built instance must equal the current SQL character for character. With true it must end in the ORDER BY fragment with exactly one placeholder before it. isOrderedByDescription must reflect the constructor argument. Against a small table, the sorted form should return descriptions in ascending text order, with duplicates ordered by id, and the rows should map to the same objects as the unsorted form, only reordered.

@@ -1,6 +1,7 @@
 /*
  * Reads all evidence descriptions whose evidence_type_id equals one evidence type's key.
- * bindParameters puts the type's key into the only placeholder and getSql gives the fixed SELECT.
+ * bindParameters puts the type's key into the only placeholder and getSql gives the fixed SELECT,
+ * followed by an ORDER BY on description and id when the query is built to sort its results.
  * getData maps each result row by first deriving its key through getPrimaryKey and then asking
  * AnnotationFactory for the data object.
  */
@@ -33,6 +34,40 @@
     private static final String SQL =
             "SELECT pub_evidencedescription.id, pub_evidencedescription.description, pub_evidencedescription.date_entered, pub_evidencedescription.date_last_synchronized, pub_evidencedescription.date_updated, pub_evidencedescription.tair_evidence_description_id, pub_evidencedescription.is_obsolete, pub_evidencedescription.evidence_type_id, pub_evidencedescription.entered_by FROM pub_evidencedescription WHERE pub_evidencedescription.evidence_type_id = ?";
 
+    /**
+     * Appended to SQL when the descriptions are wanted in alphabetical order; id breaks ties so
+     * equal descriptions still come back in a stable order. It adds no placeholder.
+     */
+    private static final String ORDER_BY_DESCRIPTION =
+            " ORDER BY pub_evidencedescription.description, pub_evidencedescription.id";
+
+    /** Whether getSql appends ORDER_BY_DESCRIPTION to SQL */
+    private final boolean orderByDescription;
+
+    /**
+     * Create a query that returns the descriptions in whatever order the database produces.
+     */
+    public AbstractQueryEvidenceDescriptionsByEvidenceType() {
+        this(false);
+    }
+
+    /**
+     * Create a query that optionally sorts the descriptions.
+     *
+     * @param orderByDescription true to return the descriptions sorted by description text and
+     *            then by id; false to leave the order to the database
+     */
+    public AbstractQueryEvidenceDescriptionsByEvidenceType(boolean orderByDescription) {
+        this.orderByDescription = orderByDescription;
+    }
+
+    /**
+     * @return true if the query sorts its results by description text and then by id
+     */
+    public boolean isOrderedByDescription() {
+        return orderByDescription;
+    }
+
     @Override
     public void bindParameters(PreparedStatement stmt, IEvidenceType parameters)
             throws SQLException {
@@ -56,7 +91,7 @@
     }
 
     public String getSql() {
-        return SQL;
+        return orderByDescription ? SQL + ORDER_BY_DESCRIPTION : SQL;
     }
 
 }
